The dead fly's tooltip only ever shows its two flavour lines, so nothing in game tells a player how much it restores or how quickly it is eaten. Its hunger, saturation and eating time are written as bare numbers in separate places, which makes them easy to let drift apart. When advanced tooltips are switched on (F3+H), the tooltip should also list the hunger restored, the saturation modifier and the eating time in ticks. Those figures must always match how the item really behaves. Normal tooltips must stay exactly as they are now.

Today the item gets its food stats in one place and its use duration in another. The constructor builds a `Food` with `func_221456_a(1)` and `func_221454_a(0.1f)`. Separately, `func_77626_a` returns the literal 8 for every stack. The tooltip override calls super and then appends the two fixed `StringTextComponent` lines. Nothing in the tooltip reflects these numbers. The tooltip method receives an `ITooltipFlag` and ignores it.

That flag is the natural switch for this feature. `flag.func_194127_a()` reports whether advanced tooltips are on. When they are, I can append extra lines after the flavour text. When they are off, the list the method builds is the same as today. The existing expectation for this item looks for 1 hunger, 0.1f saturation, duration 8, rarity COMMON and the two flavour strings. Leaving the normal-mode output alone keeps that intact. It also keeps the player-facing text unchanged unless someone asks for the detail.

Before printing the numbers, I want them to come from one source. If the tooltip hard-coded "Hunger: 1" next to a builder that says 1, the two could disagree after the next balance tweak. So I move the three figures into private static constants on the outer element class: `NUTRITION`, `SATURATION` and `USE_DURATION`. The builder, the duration override and the new tooltip lines all read those constants. They have to be static, not instance fields, because the builder runs inside the `super(...)` call, where instance state is not yet usable. `FoodItemCustom` is a static nested class, so it can read private statics of its enclosing class directly.

Other approaches are possible. I could read the numbers back from the item's built `Food` object, but that needs getters this file does not use yet. It would also still leave the duration as a separate literal. I could show the stats only while shift is held, but that pulls in a client-screen helper the file does not touch. The advanced-tooltip flag is already handed to the method. Shared constants keep the change local and make the values impossible to desynchronise.

Here is an example in normal mode. With advanced tooltips off, the list after the call holds whatever super added, then "Yuck! We don't like flies", then "but swamp hunters do!". That is identical before and after. With advanced tooltips on, the present code gives the same two lines. The new code adds "Hunger: 1", "Saturation: 0.1" and "Eat time: 8 ticks", in that order, after the flavour lines. The saturation prints as "0.1" because string concatenation of the float 0.1f yields that text. Eating itself does not change: 1 hunger, 0.1 saturation modifier and 8 ticks, just as now.

For edge cases, the flag may be null. Tests and some tooling probably call the tooltip method without a real flag, and today a null flag passes harmlessly into super. I check for null before calling `func_194127_a()`, so a null flag behaves like normal mode instead of throwing. The world argument is not touched, so a null world remains fine. The order of existing lines is preserved: super first, then the two flavour lines, then the optional stats.

Two comments need adjusting. The remark in `func_77626_a` still holds, since it returns the same value for every stack, but it should now point at the shared constant. The comment above the new tooltip block explains why the stats come from the same constants the item is built from. The `ObjectHolder` binding and the registry name stay as they are, so saved worlds and registration are unaffected.

A test should cover two cases. First, with a null or normal flag, the tooltip still contains exactly the super lines followed by the two flavour strings. Second, with an advanced flag, the three stat lines follow in order with the texts "Hunger: 1", "Saturation: 0.1" and "Eat time: 8 ticks". The existing food checks for hunger 1, saturation 0.1f and duration 8 should keep passing unchanged, which confirms that moving the numbers into constants changed no behaviour.

@@ -29,6 +29,22 @@
 	@ObjectHolder("challenging_creatures:dead_fly")
 	public static final Item block = null;
 
+	/**
+	 * Hunger points restored by one dead fly. Shared by the food properties and the advanced
+	 * tooltip so the two can never disagree.
+	 */
+	private static final int NUTRITION = 1;
+
+	/**
+	 * Saturation modifier of one dead fly, used for the food properties and the advanced tooltip.
+	 */
+	private static final float SATURATION = 0.1f;
+
+	/**
+	 * Ticks needed to eat one dead fly, returned for every stack and shown in the advanced tooltip.
+	 */
+	private static final int USE_DURATION = 8;
+
 	public DeadFlyItem(ChallengingCreaturesModElements instance) {
 		super(instance, 227);
 	}
@@ -41,15 +57,16 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChallengingCreaturesItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221451_a()
+							.func_221453_d()));
 			// Must match the path in the ObjectHolder id above, or block is never filled.
 			setRegistryName("dead_fly");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns the same constant for every stack, whatever it contains.
-			return 8;
+			// Returns the same constant (USE_DURATION) for every stack, whatever it contains.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -64,6 +81,14 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Yuck! We don't like flies"));
 			list.add(new StringTextComponent("but swamp hunters do!"));
+			// With advanced tooltips on, also list the eating stats. They are read from the same
+			// constants the food properties and use duration are built from. A null flag counts as
+			// normal mode, so the tooltip then stays exactly the two lines above.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + NUTRITION));
+				list.add(new StringTextComponent("Saturation: " + SATURATION));
+				list.add(new StringTextComponent("Eat time: " + USE_DURATION + " ticks"));
+			}
 		}
 	}
 }
